The home barrel's oil image jumps between fill levels. Pump taps and the once-a-second refresh snap it to the new height, and emptying the barrel into the player's oil makes the oil vanish in a single frame. A tap on the barrel gives the player little sense of the oil being poured out. The level should glide to its new height instead, so that filling and emptying read as motion. It should still show the right level straight away when the barrel first appears. Callers that want the old instant behaviour should be able to turn the animation off.

Right now `updateBarrelView` does everything in one go. It reads the barrel oil through `ModelUtils.getBarrelOil`, turns it into a level between 0 and 1 against `volume`, cuts a new `TextureRegion` from the bottom of `oilRegion` and scales `oilDimensions.height` to match. It then resets `viewUpdateTimer`. Every caller gets an instant jump: `pump`, `useBarrel` after a successful emptying, the subclass after it recomputes the volume, and `act` once `viewUpdateTimer` passes `VIEW_UPDATE_TIME`. Nothing sits between the shown picture and the model value, so there is nothing to animate.

The obvious cause is that reading the level and drawing it are the same step. To animate, I need to separate the two. I want a level the model says the barrel should show, and a level the image currently shows. The frame loop, which already comes through `act(float delta)`, can then close the gap a bit each frame. So `updateBarrelView` keeps its public name and meaning: it reads the model and records the result in a new `targetLevel`. The actual cutting of the region moves into a private `showLevel(float)` that stores `shownLevel`. That keeps the cropping arithmetic exactly as it is today, just fed with an arbitrary level.

Another approach would be a tween or an action on a scene2d actor. The oil here is not an actor, though. It is an entity's `TextureRegionComponent` and `DimensionsComponent`, changed by hand. The only actor around is the hidden touch actor, which carries the click listener and not the picture. Stepping a float inside `act` is the simplest thing that fits how this class already works. It also keeps the refresh timer and the animation in one place.

For the speed I use a fixed rate, `FILL_SPEED`, measured as a share of the barrel height per second, with the value 1.5. A fixed rate means a full barrel drains in about two thirds of a second, whatever its size in oil units. That seems right for a tap response. A rate in oil units would make large upgraded barrels feel sluggish. Each frame the step is `FILL_SPEED * delta`. If the remaining gap is no bigger than the step, the level snaps exactly onto `targetLevel`. Otherwise it moves one step in the direction of `Math.signum(gap)`. Snapping exactly matters, because `act` decides whether there is work left with `shownLevel != targetLevel`. A float that only approached the target would keep creating regions forever.

The first display must not animate up from nothing. I start `shownLevel` at -1 as an "not yet drawn" marker. While it is negative, `updateBarrelView` calls `showLevel` directly, so the first read lands at once. `act` also refuses to step while `shownLevel` is negative. Without that guard, a barrel whose view was never read would slide from -1 toward a `targetLevel` of 0 and hand `Math.round` a negative height.

The option is a boolean `fillAnimated`, on by default, with a setter and a getter. When it is off, `updateBarrelView` always shows the level directly, which is today's behaviour. Turning it off mid-animation snaps to the current target at once, but only if something was drawn before, so the -1 marker is never shown. Turning it back on needs nothing special. The next difference between target and shown level will be animated.

Take a barrel with a volume of 100 that holds 50 oil, and a player who taps it. `ModelUtils.useBarrel` then leaves 0 oil. At present, `updateBarrelView` computes level 0 and the image vanishes in the same frame. With the new lines, `targetLevel` becomes 0 while `shownLevel` stays at 0.5. At 60 frames per second, a delta of about 0.0167 gives a step of 0.025, so the oil drains over 20 frames, about a third of a second. After that the gap is within one step and the level snaps to exactly 0.

Slow auto extraction mostly looks the same as before. Say the barrel gains 2 oil per second on a volume of 100. Each one-second refresh raises the target by 0.02, which is less than one frame's step of 0.025, so the image reaches the new level in that same frame. A pump tap that adds a large chunk rises visibly instead of jumping. Changes in volume work through the same path. The subclass calls `updateVolume()` and then `updateBarrelView()`, so after a barrel upgrade the level glides to its new share of the bigger barrel. It still uses the same `volume > 0` guard and the same clamp to 1.

The subclass also overrides `useBarrel` and calls `super.useBarrel(x, y)`. It keeps getting the same boolean, and the sound and the money counter update are untouched. Only the view now moves over several frames instead of one. `pump`, `useBarrel` and the constructor keep their signatures, and `updateBarrelView` and `updateVolume` keep theirs. The class comment and the comment on `updateBarrelView` need to mention that the image now follows the level rather than being set to it. I update both, and give the new constant and method their own short comments.

There is a cost: during an animation, each frame builds a fresh `TextureRegion`. The old code did the same once a second and on every tap. The animation lasts well under a second and only runs while the levels differ, so I accept it rather than adding a reused region, which would be a separate concern. The once-a-second refresh in `act` is left as it is. It still resets `viewUpdateTimer` through `updateBarrelView`. The stepping runs after it in the same call, so a fresh target is used at once.

A test should pin down a few things. The first read shows the real level without any frames passing. With the animation on, a drop from 0.5 to 0 is not finished after one small delta, and it lands exactly on 0 once enough time has passed. With the animation off, every `updateBarrelView` sets the image height to `oilHeight` times the level immediately. Switching the option off before any read must leave the image untouched.

@@ -16,7 +16,8 @@
 /**
  * The home barrel, shown over the barrel model of ModelUtils: pump taps and auto
  * extraction fill it up to its volume, a tap on the scene item "barrel" moves its oil to the
- * player's oil. Its child "oil" is the fill image, cut to the fill level.
+ * player's oil. Its child "oil" is the fill image, cut to the fill level. Unless the fill
+ * animation is turned off, the image glides to a new level instead of jumping there.
  */
 public class Barrel {
 
@@ -24,6 +25,12 @@
      * Auto extraction fills the barrel by the second, so the view follows once a second.
      */
     private static final float VIEW_UPDATE_TIME = 1f;
+
+    /**
+     * Share of the barrel height the shown oil level moves per second while it catches up
+     * with the real fill level.
+     */
+    private static final float FILL_SPEED = 1.5f;
 
     protected LocationScene locationScene;
     protected final UserData userData;
@@ -34,6 +41,9 @@
     private final float oilHeight;
     private long volume;
     private float viewUpdateTimer;
+    private float shownLevel = -1f;
+    private float targetLevel;
+    private boolean fillAnimated = true;
 
     public Barrel(LocationScene scene, BarrelType barrelType) {
         this.locationScene = scene;
@@ -81,15 +91,40 @@
     }
 
     /**
-     * Shows the lower part of the oil image, as high as the barrel is full.
+     * Reads how full the barrel is. The first time, and when the fill animation is off, the
+     * oil image shows that level at once; otherwise act moves the shown level there step by step.
      */
     public void updateBarrelView() {
         long oil = ModelUtils.getBarrelOil(userData, System.currentTimeMillis());
-        float level = volume > 0 ? Math.min(1f, (float) oil / volume) : 0f;
+        targetLevel = volume > 0 ? Math.min(1f, (float) oil / volume) : 0f;
+        if (!fillAnimated || shownLevel < 0) {
+            showLevel(targetLevel);
+        }
+        viewUpdateTimer = 0;
+    }
+
+    /**
+     * Turns the fill animation on or off; off shows the fill level as soon as it is read.
+     */
+    public void setFillAnimated(boolean fillAnimated) {
+        this.fillAnimated = fillAnimated;
+        if (!fillAnimated && shownLevel >= 0) {
+            showLevel(targetLevel);
+        }
+    }
+
+    public boolean isFillAnimated() {
+        return fillAnimated;
+    }
+
+    /**
+     * Shows the lower part of the oil image, as high as the given level of the barrel.
+     */
+    private void showLevel(float level) {
+        shownLevel = level;
         int regionHeight = Math.round(oilRegion.getRegionHeight() * level);
         oilImage.region = new TextureRegion(oilRegion, 0, oilRegion.getRegionHeight() - regionHeight, oilRegion.getRegionWidth(), regionHeight);
         oilDimensions.height = oilHeight * level;
-        viewUpdateTimer = 0;
     }
 
     public void act(float delta) {
@@ -97,5 +132,14 @@
         if (viewUpdateTimer > VIEW_UPDATE_TIME) {
             updateBarrelView();
         }
+        if (shownLevel >= 0 && shownLevel != targetLevel) {
+            float step = FILL_SPEED * delta;
+            float gap = targetLevel - shownLevel;
+            if (Math.abs(gap) <= step) {
+                showLevel(targetLevel);
+            } else {
+                showLevel(shownLevel + Math.signum(gap) * step);
+            }
+        }
     }
 }
